On the deduction screen, a user can pick a reason that another entry already uses. The choice is accepted silently, and only confirming the whole list brings up a message that reasons must not repeat, without saying which entries clash. Refuse such a choice as soon as it is made, leave the entry's current reason in place, and tell the user which entry already has that reason.

Picking a reason today is unconditional: the click callback of the dialog puts enum.fTitle into the field and enum.fValue into the item's deductionReason, whatever the other rows hold. The rule that reasons must differ is applied only in the validation, which gathers rows with a new reason into a list by way of a set and compares sizes. When they differ it shows one general message that names no row. The user then has to find the clash and reopen the dialog, although the screen has all it needs to object at the moment of the pick.

I want the callback to ask whether another row already holds the chosen value and, if so, show a toast with that row's one-based number and change neither the text nor the model. The alternative is to leave used reasons out of the dialog. I decide against it because a shorter list gives no hint why a reason is gone, and it would depend on which collection type ChooseDialogV1.instance accepts, which I would have to check. Refusing the pick leaves the dialog's contents alone.

The lookup must skip the row being edited, or picking a row's own reason again would be refused. I compare rows by reference for that: OrderDeduction probably could have value equality, and then two rows with identical contents would be mistaken for one. The same lookup can serve the final validation, so the meaning of a repeated reason is stated once. That final check has to stay, because a list handed in by the caller may already contain repeats that never pass through the dialog. Its message and its result remain as they are.

Take two rows with reasons A and none. Picking A on the second row today stores A there and shows its title, and the validation later finds one distinct reason against two rows and fails. With the new behaviour the lookup returns position 0, the toast names entry 1, and the second row still has no reason. Picking B returns -1 and is stored as before. For a list that arrives as A, B, A, the first row finds position 2, so validation still fails with the same text.

One cost is that two rows cannot swap reasons directly; one of them has to take a third reason first. I accept that, since the list never gains a new clash through the dialog. A row marked for deletion also keeps its reason reserved while it is in the list, which fits, as the deletion can still be cancelled. Tests should pin down that a taken reason leaves both field and model untouched, that picking a row's own reason again works, that a free reason is stored, and that a list arriving with repeats is still rejected on confirmation.

@@ -224,20 +224,27 @@
                 return false
             }
         }
-        // Detects repeated reasons by keeping only rows whose reason is new to the set. For
-        // example, reasons [A, B, A] give list size 2 against 3 rows, so the check fails.
-        val list = mutableListOf<OrderDeduction>()
-        val set = mutableSetOf<String?>()
-        mAddAndDeductMoneyAdapter.data.forEach {
-            if (set.add(it.deductionReason)) {
-                list.add(it)
-            }
-        }
-        if (list.size != mAddAndDeductMoneyAdapter.data.size) {
+        // The reason dialog refuses repeats, but the list passed in by the caller may already
+        // hold some. For example, reasons [A, B, A] make the check fail.
+        val hasRepeatedReason = mAddAndDeductMoneyAdapter.data.any {
+            findOtherRowWithReason(it, it.deductionReason) >= 0
+        }
+        if (hasRepeatedReason) {
             showDialogToast("加扣款项加扣款原因不能相同！")
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the zero-based position of the first row other than the given one that has this
+     * reason, or -1 if there is none. Rows are compared by reference, so two rows with equal
+     * contents still count as different rows.
+     */
+    private fun findOtherRowWithReason(item: OrderDeduction, reason: String?): Int {
+        return mAddAndDeductMoneyAdapter.data.indexOfFirst {
+            it !== item && it.deductionReason == reason
+        }
     }
 
     override fun initData() {
@@ -307,15 +314,20 @@
                 setListener(object : InputViewClick.Listener() {
                     override fun onClick(viewId: Int, view: InputViewClick, content: String?) {
                         (view.tag as? OrderDeduction)?.let {
-                            // The dialog lists every EnumAddAndDeduct type by fTitle. Picking one
-                            // updates the visible text and the item's reason together, without a
-                            // rebind.
+                            // The dialog lists every EnumAddAndDeduct type by fTitle. Picking a
+                            // free one updates the visible text and the item's reason together,
+                            // without a rebind. One that another row uses is refused with a toast.
                             ChooseDialogV1.instance(EnumAddAndDeduct.getAllTypes())
                                 .setFlatMap {
                                     it.fTitle
                                 }.setClick { enum, _ ->
-                                    view.setContent(enum.fTitle)
-                                    it.deductionReason = enum.fValue
+                                    val usedBy = findOtherRowWithReason(it, enum.fValue)
+                                    if (usedBy >= 0) {
+                                        showToast("加扣款项${usedBy + 1}已选择该加扣款原因")
+                                    } else {
+                                        view.setContent(enum.fTitle)
+                                        it.deductionReason = enum.fValue
+                                    }
                                 }.show(this@DeliverOrderDeductMoneyActivity)
                         }
                     }
